Cleaning up a template's variables takes far too many calls. A client has to fetch the variable list, ask for each variable whether it is used, and then delete the unused ones one at a time.

Please let API users do this per template: GET on `/{templateId}/variables/unused` lists the unused variables, and DELETE on the same path removes them and returns the removed ids. Deleting needs edit rights on the template. A repeatable `keep` query parameter spares given variable ids; an id that is not one of the template's variables must be rejected before anything is removed. Java callers need both operations too, with `keep` optional.

The resource already has every building block for this clean-up, but only one variable at a time. `getVariables` hands the template id to `VariableComponent` and returns the whole list, `isVariableUsed` answers yes or no for one variable id, and `deleteVariable` removes one variable id. Nothing connects the three, so the connecting loop lives in every client that wants it.

Take a template `Applications/Release10` with `Variable1`, `Variable2` and `Variable3` below it, where only `Variable1` is used. Today a client sends one request for the list, three usage requests that answer true, false and false, and two deletions. That is six round trips for three variables, and the number grows with the list. With the new lines, a GET on `Applications/Release10/variables/unused` returns `Variable2` and `Variable3` in one answer, and a DELETE on the same path removes those two and returns their ids.

I consider giving `getVariables` a query parameter that filters on usage. That would cover the listing, but it leaves no good home for the deletion: a DELETE on the plain `variables` path reads as if it removes everything, and a forgotten parameter would then matter a great deal. A separate `unused` segment says what is affected in the address itself, and GET and DELETE there talk about the same set. The GET doubles as a preview of the DELETE, so I need no dry-run switch. It also means `getVariables` keeps its signature and its result.

The path is safe next to the single-variable routes. Their pattern wants a segment that begins with `Variable`, with a capital letter, and `variables` is lower case, so a request for the unused set does not land in `deleteVariable`. The template pattern ends in `[^/]*`, so the template id cannot swallow the trailing `/variables/unused` either.

What counts as unused must not get a second definition. The new helper asks `variableComponent.isVariableUsed` for each variable, the same call the single endpoint makes, so the bulk answer and the single answer cannot drift apart. I leave a short remark at `isVariableUsed` to say so, because someone who later puts extra logic into that method should know the bulk operations bypass it and go to the component directly. The price is one usage lookup per variable on the server. That is the same work the client causes today, without the network in between, and a smarter batch lookup would belong in `VariableComponent`.

The deletion works out the complete unused list before it removes the first variable. This matters in two ways. The helper collects into a new list, so even if `getVariables` returns a live collection that shrinks during deletion, the loop does not walk over it. And the set that is removed is the set the GET reports, provided the template does not change in between. Checking usage again after every deletion would make the outcome depend on the order of the variables.

That choice has a consequence worth stating. If `Variable2` is unused but its own value refers to `Variable3`, the usage check probably reports `Variable3` as used. The first call then removes only `Variable2`, and a second call can remove `Variable3`. I prefer this over repeating until nothing is left, because a caller who looked at the preview should not lose a variable that was not in it. The Javadoc on the method says that variables which become unused through the call stay.

Some variables look unused and are still wanted, for example one that is prepared for a task not yet added. Without a way to spare them, the bulk deletion is useless for such a template and the client is back to its own loop. Hence the `keep` parameter, a list of variable ids given as a repeated query parameter, which is how a list reaches a DELETE without a request body. In the example, keeping `Applications/Release10/Variable3` removes only `Variable2`, and the answer holds just that one id. Naming a variable that is in use is harmless, since it would not be removed anyway.

A mistyped id in `keep` is the dangerous case. If it were ignored, the caller would lose exactly the variable they tried to protect. So every kept id has to be among the ids of the template's variables, and otherwise `Checks.checkArgument` refuses the call. With `keep` set to `Applications/Release10/Variable9` in the example, nothing is deleted, because the check comes before the usage lookups and before the loop. The message is a fixed text and does not repeat the offending id: I have not confirmed whether `checkArgument` treats its message as a format string, and an id from a query could contain a percent sign.

For the deletion I call `permissions.checkEdit` with the template id first. A bulk operation should be refused as a whole at the start, and a caller without edit rights should get the same answer whether or not there happens to be something to remove. The listing gets no check of its own; it makes the same two component calls that the list and usage endpoints make, so whatever rules the component applies to those hold here too.

The deletion returns ids instead of variables. The variables are gone at that point, and I would rather not serialise objects whose state after deletion depends on the component. Each id is read before its variable is deleted, for the same reason. An empty list means there was nothing to remove, which is a normal result and not an error. If a single deletion fails halfway, the exception reaches the caller and the earlier deletions stand; calling again is safe, because the unused list is worked out afresh each time.

This class is also used from Java: `XLReleaseServiceHolder.getTemplateApi()` hands out the instance. Such callers need the operation without having to think about the keep list, so there is a one-argument overload with no HTTP annotation that passes an empty list. It mirrors the Java-only overloads that the header comment mentions. Over HTTP, JAX-RS supplies an empty list when the parameter is absent, so both routes behave alike and the method needs no special case for a missing list.

Two comments need attention. The one in `getVariables` says the variable endpoints pass ids straight to the component, which is no longer the whole truth once one of them checks rights and kept ids first, so I extend it. The header gets two sentences on the unused-variable operations, since it serves as the overview of the resource. The imports grow by `ArrayList`, `Collections`, `Set` and `Collectors`, all from the standard library.

Tests should mock `VariableComponent` with the three variables above and pin down these points: the listing returns the two unused ones in their original order; the deletion calls `deleteVariable` for exactly those two and returns their ids; a kept id is neither deleted nor returned; an unknown kept id raises the argument error with no `deleteVariable` call at all; and a refusal from `checkEdit` stops everything before the component is touched. One more test should make the mocked usage answer change after the first deletion and show that the removed set does not. A routing test for GET and DELETE on the new path, alongside a DELETE for a single variable id, would guard the patterns.

@@ -7,6 +7,8 @@
  * TeamFacade. The path patterns match template ids whose last segment contains Release, and
  * variable ids whose last segment starts with Variable. Overloads without an HTTP method
  * annotation are not routed by JAX-RS and can only be reached as Java calls.
+ * The unused variables of a template can be listed and deleted in one call each. Both operations
+ * rely on the usage check of VariableComponent, and the deletion can be told to keep some of them.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -40,9 +42,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -256,8 +262,21 @@
     @PublicApiMember
     @Timed
     public List<Variable> getVariables(@PathParam("templateId") String templateId) {
-        // The variable endpoints pass the ids from the path straight to VariableComponent.
+        // The variable endpoints pass the ids from the path straight to VariableComponent. Only
+        // deleteUnusedVariables does more: it checks edit rights and the ids to keep first.
         return variableComponent.getVariables(templateId);
+    }
+
+    /**
+     * Lists the variables of a template that are not used, in the order of getVariables. These are
+     * the variables that deleteUnusedVariables removes when it is not told to keep any.
+     */
+    @GET
+    @Path("/{templateId:.*Release[^/]*}/variables/unused")
+    @PublicApiMember
+    @Timed
+    public List<Variable> getUnusedVariables(@PathParam("templateId") String templateId) {
+        return findUnusedVariables(variableComponent.getVariables(templateId));
     }
 
     @GET
@@ -281,6 +300,8 @@
     @PublicApiMember
     @Timed
     public Boolean isVariableUsed(@PathParam("variableId") String variableId) {
+        // findUnusedVariables asks VariableComponent the same question for a whole template, so
+        // both give the same answer for a variable.
         return variableComponent.isVariableUsed(variableId);
     }
 
@@ -298,6 +319,46 @@
     @Timed
     public void deleteVariable(@PathParam("variableId") String variableId) {
         variableComponent.deleteVariable(variableId);
+    }
+
+    /**
+     * Deletes the unused variables of a template, except those whose ids are given in keep, and
+     * returns the ids of the deleted ones. A variable that only becomes unused through this call
+     * stays, and can be removed by calling again.
+     */
+    @DELETE
+    @Path("/{templateId:.*Release[^/]*}/variables/unused")
+    @PublicApiMember
+    @Timed
+    public List<String> deleteUnusedVariables(@PathParam("templateId") String templateId, @QueryParam("keep") List<String> keep) {
+        // Refuses the call as a whole, even when there is nothing to delete.
+        permissions.checkEdit(templateId);
+
+        List<Variable> variables = variableComponent.getVariables(templateId);
+        // A mistyped id would otherwise lead to the loss of the variable it was meant to keep, so
+        // the ids are checked before anything is deleted.
+        Set<String> variableIds = variables.stream().map(Variable::getId).collect(Collectors.toSet());
+        Checks.checkArgument(variableIds.containsAll(keep), "Only variables of the template can be kept");
+
+        // The unused variables are all determined before the first deletion, so the result does
+        // not depend on the order of the variables.
+        List<Variable> unusedVariables = findUnusedVariables(variables);
+        List<String> deletedIds = new ArrayList<>();
+        for (Variable unusedVariable : unusedVariables) {
+            String unusedId = unusedVariable.getId();
+            if (!keep.contains(unusedId)) {
+                variableComponent.deleteVariable(unusedId);
+                deletedIds.add(unusedId);
+            }
+        }
+        return deletedIds;
+    }
+
+    @PublicApiMember
+    @Timed
+    public List<String> deleteUnusedVariables(String templateId) {
+        // Java-only overload that keeps none of the unused variables.
+        return deleteUnusedVariables(templateId, Collections.emptyList());
     }
 
     @POST
@@ -361,6 +422,14 @@
     @Timed
     public List<TeamView> setTeams(@PathParam("templateId") String templateId, List<TeamView> teamDtos) {
         return teamFacade.setTeams(templateId, teamDtos);
+    }
+
+    private List<Variable> findUnusedVariables(List<Variable> variables) {
+        // Collects into a new list, so callers can delete variables while going through it. Each
+        // variable costs one usage lookup.
+        return variables.stream()
+                .filter(variable -> !variableComponent.isVariableUsed(variable.getId()))
+                .collect(Collectors.toList());
     }
 
     private void checkTemplatePermissions(String folderId) {
